The manifest test only proves that each activity gets through create, start and resume once. Two common ways an activity breaks are never exercised: being rebuilt from saved state, as on rotation, and being paused, stopped and destroyed. An activity that crashes while saving or restoring its state, or while releasing things on the way down, passes today. The test also passes without checking anything if the manifest lists no activities. Each activity of the manifest should be checked for recreation and for closing, with the same intents, extras and pairing it opens with now.

Today everyActivityOfTheManifestOpens does everything in one method. It pairs and syncs through Host.pairAndSync(), builds a template intent carrying every extra any activity reads, asks the package manager for the app's activities, and for each one builds a copy of the template with setClassName and calls Robolectric.buildActivity(type, intent).setup().get(). Any Throwable is caught, printed and collected as "name: exception". At the end the collected list is compared to an empty list, so a failing run lists every broken activity at once rather than stopping at the first.

That covers exactly one stretch of the lifecycle. setup() drives create, start, post-create, resume and visible, and then the test drops the controller. Nothing calls onSaveInstanceState, nothing rebuilds the activity from a saved bundle, and nothing runs onPause, onStop or onDestroy. These are where activities in an app like this usually break: a field that cannot be put in a bundle, a restore that assumes extras already parsed, a listener or receiver unregistered twice or never registered. Suppose an activity reads the milestone id extra in onCreate but restores a list in onRestoreInstanceState without a null check. Under the present lines it opens, nothing is added to failed, and the test passes. After the change, recreating it raises that exception inside the loop, and the failure list gains an entry naming that activity.

There is also a quiet hole in the final check. If getPackageInfo returns an empty activities array, the loop never runs, failed stays empty, and assertEquals(new ArrayList<String>(), failed) passes without having opened anything. With a null array the loop throws a NullPointerException instead, which at least fails but says nothing useful. I want an explicit assertion with a message that the manifest declares activities, checked before the loop, covering both null and empty.

The obvious approach would be to copy the method twice and change the one controller call. That would triplicate the template intent, the package manager lookup and the catch-and-collect loop, and the extras would drift apart the first time someone adds one to a single copy. Instead I turn the existing body into a private static helper, openEach, that does the pairing, builds the template, checks the manifest has activities, runs the loop and returns the failure list. What differs per test is only what happens to one activity with one intent, so that becomes a small private interface, Opening, with a single open(type, intent) method that may throw. The unchecked cast and its @SuppressWarnings move with the loop into the helper.

I write the three callers as anonymous classes rather than lambdas. The file shows nothing about the language level the build targets, and anonymous classes compile either way; the cost is a few extra lines. The three tests are: the existing everyActivityOfTheManifestOpens, still calling setup().get(); a recreation test calling setup().recreate().get(); and a closing test calling setup().pause().stop().destroy(). All of these are methods of the controller Robolectric.buildActivity already returns, so no new import is needed for them, and I never have to name the controller's type, which moved packages between Robolectric versions. The only new import is the static assertTrue.

The first test keeps its name and its check. Its assertion is still that the list of failures equals an empty list, now taking the list from openEach. The loop still copies the template per activity, so setClassName never touches the shared intent, and that comment stays true. The comment about pairing first also stays true, since every test now pairs inside the helper. Each test gets its own StandInServer from @Before and stops it in @After, so pairing three times across three tests does not collide.

image() is called twice while building the template and rewrites the same file each time; that is unchanged and harmless here, since both extras end up pointing at the same freshly written JPEG.

For an example with a healthy activity: setup().get() returns it, recreate() saves its state, destroys it and builds a new instance from the same intent, and pause().stop().destroy() runs it down. All three tests see nothing thrown and compare an empty list to an empty list. For an activity whose onStop unregisters a receiver it never registered, the first test passes as before, while the recreation and closing tests report that activity's name with its IllegalArgumentException. For a manifest whose activities array comes back empty, all three tests now fail at assertTrue with "the manifest declares no activity" instead of passing.

@@ -1,6 +1,7 @@
 package arl.terminal.marinelogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,8 +40,48 @@
 
     /** Each activity of the manifest opens from its own intent, with the extras its callers put, after pairing. */
     @Test
+    public void everyActivityOfTheManifestOpens() throws Exception {
+        assertEquals(new ArrayList<String>(), openEach(new Opening() {
+            @Override
+            public void open(Class<? extends Activity> type, Intent intent) {
+                Robolectric.buildActivity(type, intent).setup().get();
+            }
+        }));
+    }
+
+    /** Each activity of the manifest is rebuilt from its saved state, as on rotation, with the same intent. */
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        assertEquals(new ArrayList<String>(), openEach(new Opening() {
+            @Override
+            public void open(Class<? extends Activity> type, Intent intent) {
+                Robolectric.buildActivity(type, intent).setup().recreate().get();
+            }
+        }));
+    }
+
+    /** Each activity of the manifest pauses, stops and is destroyed after it opens. */
+    @Test
+    public void everyActivityOfTheManifestCloses() throws Exception {
+        assertEquals(new ArrayList<String>(), openEach(new Opening() {
+            @Override
+            public void open(Class<? extends Activity> type, Intent intent) {
+                Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+            }
+        }));
+    }
+
+    /** What a test does with one activity of the manifest and its intent. */
+    private interface Opening {
+        void open(Class<? extends Activity> type, Intent intent) throws Exception;
+    }
+
+    /**
+     * Runs the opening on each activity of the manifest, from its own intent, with the extras its
+     * callers put, after pairing. Returns one line for each activity that fails.
+     */
     @SuppressWarnings("unchecked")
-    public void everyActivityOfTheManifestOpens() throws Exception {
+    private static List<String> openEach(Opening opening) throws Exception {
         // Pairs and syncs first so that activities find paired state. One template carries every
         // extra that any activity reads.
         Intent extras = new Intent(Host.pairAndSync())
@@ -51,18 +92,19 @@
                 .putExtra("photo_path", image().getPath());
         ActivityInfo[] activities = Host.app().getPackageManager()
                 .getPackageInfo(Host.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the manifest declares no activity", activities != null && activities.length > 0);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                 // A copy per activity, so setClassName never changes the shared template.
-                Robolectric.buildActivity(type, new Intent(extras).setClassName(Host.app(), info.name)).setup().get();
+                opening.open(type, new Intent(extras).setClassName(Host.app(), info.name));
             } catch (Throwable e) {
                 e.printStackTrace();
                 failed.add(info.name + ": " + e);
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
     }
 
     private static File image() throws Exception {
